Price history rows often arrive with the before- and after-discount prices filled in but without the discount percentage or the discount amount. Screens that want to show how much was taken off then get null and have to redo the arithmetic themselves, each in its own way. The entity should be able to give the discount percentage and the discount amount, and say whether a discount applies at all. When the stored values are missing, it should work them out from the prices it already holds. The stored fields, the database row and the JSON exchanged with the server must stay exactly as they are.

The class keeps six nullable Double amounts side by side: a brutto and a netto price before the discount, the same two after it, and rabatProcent and rabatWartosc. Each getter returns its field as stored, and null is written to the database as SQL NULL. Nothing in the class relates these amounts to each other. So a row where nettoPrzedRabatem and nettoPoRabacie are set but rabatProcent is null answers getRabatProcent with null, even though the percentage follows directly from the two prices.

The gap comes from where the data comes from. Rows are filled from JSON, with ignoreUnknown and every amount nullable, or from the DAO's cursor read, which keeps null columns as null. Whether the discount fields are populated therefore depends on the sender. The view model layer already reads getNettoPoRabacie straight off the entity, so it is the natural place for a caller to also want the discount next to that price.

I don't want to fill rabatProcent or rabatWartosc in when they are missing. Doing that in a setter or in the constructor would change what the DAO writes back on update() and what goes out as JSON. Both are stored formats that a server or saved rows may rely on. The derivation should be read-only: separate getters that return the stored value when there is one and compute a value only otherwise. The existing getRabatProcent and getRabatWartosc keep returning exactly what they return today.

Because the class is a Jackson bean, any new public getX method becomes a serialized property by default. So both derived getters carry @JsonIgnore, which the file already imports and uses on the relation fields. On the way in, ignoreUnknown already tolerates extra properties. On the way out, nothing new may appear, and the annotation guarantees that.

For the pair of prices, I take netto first and fall back to brutto only when one of the netto values is missing. A small private helper returns the two as a {before, after} array, or null when neither pair is complete. Mixing a netto "before" with a brutto "after" would give nonsense, so the helper never does that. For the percentage the choice hardly matters, because it comes out the same for netto and brutto when VAT is applied evenly. For the amount it matters more. I read rabatWartosc as a netto amount here, and the helper's comment says that plainly so the assumption isn't hidden. The helper is private, so Jackson does not auto-detect it.

The percentage is (before - after) / before * 100. The before price can be zero, for example a free item. Dividing would then give NaN or an infinity, which are worse than null for anything that formats the value. So getRabatProcentWyliczony returns null when the before price is 0 or when there is no complete pair. The amount needs no such guard: it is before minus after, and it exists whenever a pair exists.

I leave the result unrounded. The stored amounts are unrounded Doubles as well, and rounding belongs where the value is displayed. If one place rounded to two decimals and another to none, the two screens would disagree.

I also want a plain yes/no for "is there a discount", because that is what a list row or a badge really asks. It is true when the derived percentage or the derived amount is strictly positive. It is false when both are null, zero or negative. A negative result means the price went up; calling that a discount would mislead, so false fits. I name it czyRabat, without a get or is prefix, so it is no bean property. It still carries @JsonIgnore so its intent is explicit.

First example: nettoPrzedRabatem 200.0, nettoPoRabacie 150.0, everything else null. Today getRabatProcent and getRabatWartosc both return null. With the new getters the helper picks the netto pair, getRabatProcentWyliczony returns (200.0 - 150.0) / 200.0 * 100 = 25.0, getRabatWartoscWyliczona returns 50.0, and czyRabat is true. getRabatProcent and getRabatWartosc still return null, and the DAO still binds nulls for them.

Second example: netto prices null, bruttoPrzedRabatem 123.0, bruttoPoRabacie 123.0, and rabatProcent stored as 10.0. The derived percentage returns the stored 10.0 and does not touch the prices. The derived amount falls back to the brutto pair and gives 0.0. czyRabat is true because of the 10.0 percentage. If rabatProcent were null as well, the percentage would be 0.0 and czyRabat would be false. Third case: nettoPrzedRabatem 0.0 and nettoPoRabacie 0.0 give a null percentage and an amount of 0.0.

Besides the new methods, the comments need to follow. The class header says what the entity holds, and it should now mention that derived discount values exist, are read-only and stay out of the JSON. The two discount fields get short comments saying they hold what was received, may be null, and are never filled in by the derived getters. Otherwise someone reading the field list would reasonably expect them to be back-filled. No constructor, DAO call, setter or relation method changes, and the fixed column order the DAO relies on is untouched.

A test should pin these cases: a stored percentage or amount wins over the prices; the netto pair is used when complete and the brutto pair only when netto is incomplete; a half-filled netto pair with a complete brutto pair uses brutto; a zero before price gives a null percentage; no complete pair gives null from both derived getters and false from czyRabat. It should also serialize an instance with Jackson and assert that neither derived getter name appears in the output, which is the guarantee that the server-facing format is unchanged.

@@ -6,7 +6,9 @@
  * DAO's attach step must call __setDaoSession before getAsortyment, getKontrahent, delete, refresh
  * or update are used. Those methods throw DaoException on an entity that has no session, such as
  * one built with a constructor or read from JSON. The two related objects are loaded lazily and
- * cached against the key they were loaded for.
+ * cached against the key they were loaded for. When the discount percentage or value was not
+ * stored, read-only helpers derive it from the netto or brutto prices before and after the
+ * discount; they never change the stored fields and stay out of the JSON.
  */
 package net.qualalor.msprzedaz.database.entities;
 
@@ -73,8 +75,16 @@
 
     private Double nettoPrzedRabatem;
 
+    /**
+     * Discount percentage as received or stored; may be null. getRabatProcentWyliczony derives a
+     * value when it is missing, but this field is never filled in from the prices.
+     */
     private Double rabatProcent;
 
+    /**
+     * Discount value as received or stored; may be null. getRabatWartoscWyliczona derives a value
+     * when it is missing, but this field is never filled in from the prices.
+     */
     private Double rabatWartosc;
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -189,12 +199,58 @@
         return this.rabatProcent;
     }
 
+    /**
+     * Discount percentage: the stored rabatProcent when present, otherwise derived as
+     * (before - after) / before * 100 from the netto pair, or from the brutto pair when a netto
+     * price is missing. Returns null when no complete pair exists or the before price is 0.
+     * Not part of the JSON sent to or read from the server.
+     */
+    @JsonIgnore
+    public Double getRabatProcentWyliczony() {
+        if (rabatProcent != null) {
+            return rabatProcent;
+        }
+        Double[] para = paraCen();
+        if (para == null || para[0] == 0d) {
+            return null;
+        }
+        return (para[0] - para[1]) / para[0] * 100d;
+    }
+
     public void setRabatProcent(Double rabatProcent) {
         this.rabatProcent = rabatProcent;
     }
 
     public Double getRabatWartosc() {
         return this.rabatWartosc;
+    }
+
+    /**
+     * Discount value: the stored rabatWartosc when present, otherwise before minus after from the
+     * netto pair, or from the brutto pair when a netto price is missing. Returns null when no
+     * complete pair exists. Not part of the JSON sent to or read from the server.
+     */
+    @JsonIgnore
+    public Double getRabatWartoscWyliczona() {
+        if (rabatWartosc != null) {
+            return rabatWartosc;
+        }
+        Double[] para = paraCen();
+        if (para == null) {
+            return null;
+        }
+        return para[0] - para[1];
+    }
+
+    /**
+     * True when the derived discount percentage or value is above zero; false when both are
+     * zero, negative or cannot be worked out.
+     */
+    @JsonIgnore
+    public boolean czyRabat() {
+        Double procent = getRabatProcentWyliczony();
+        Double wartosc = getRabatWartoscWyliczona();
+        return (procent != null && procent > 0d) || (wartosc != null && wartosc > 0d);
     }
 
     public void setRabatWartosc(Double rabatWartosc) {
@@ -323,4 +379,19 @@
         // Passing null detaches the entity, clearing both the session and the DAO.
         myDao = daoSession != null ? daoSession.getCenaHistoriaDao() : null;
     }
+
+    /**
+     * Returns {before, after} from the netto prices when both are set, otherwise from the brutto
+     * prices when both are set, otherwise null. Netto comes first because the stored discount
+     * value is taken to be a netto amount; the two pairs are never mixed.
+     */
+    private Double[] paraCen() {
+        if (nettoPrzedRabatem != null && nettoPoRabacie != null) {
+            return new Double[] { nettoPrzedRabatem, nettoPoRabacie };
+        }
+        if (bruttoPrzedRabatem != null && bruttoPoRabacie != null) {
+            return new Double[] { bruttoPrzedRabatem, bruttoPoRabacie };
+        }
+        return null;
+    }
 }
